Converting an entity's attributes with caller-supplied data types stops at the first value the parser rejects. The caller gets the parser's exception, nothing ties it to an attribute, and any other bad values stay hidden until the next attempt. An attribute with no supplied type is passed through raw, and the caller is not told, so a misspelled name looks like a success. Callers should be able to convert everything in one go and learn which attributes failed, why, and which had no type. The existing typed getAttributes must keep its results and exceptions.

Today getAttributes(knownTypes) walks the attribute entries and treats each in one of three ways. A null value is copied across as it is. A value whose name has no data type in knownTypes is also copied across as it is. Everything else goes through valueParser.parse, and whatever comes back is put into the result map. The method returns that single map, and it is the only thing the caller learns from the conversion.

That return shape is the root of both gaps. Nothing in the loop catches an exception from parse, so the first rejected value ends the walk and discards the values already converted. The attribute name is known in the loop but is never attached to the failure. The second gap is quieter: a raw value that had no type and a value the parser returned sit side by side in the same map, and nothing distinguishes them.

Take attributes {age="abc", height="tall", nick="Bo"} with types supplied for age and height only, and suppose the parser throws for both of those texts. Under the present lines the caller gets one exception, for whichever of the two the HashMap yields first, and no map. After correcting that value the caller gets the second exception. Nobody is told that nick was never converted at all.

I want the same walk to produce a fuller outcome: the values, the names that had no type, and the exception for each attribute that failed. With the input above, the new convertAttributes returns values {nick="Bo"}, untyped names {nick}, and failures holding an entry for age and one for height, each with the parser's own exception. If age is "3" and the parser accepts it, the values hold the parsed age plus nick, and only height is listed as failed.

The alternative the code suggests is to wrap the exception inside getAttributes with a message naming the attribute. That would still stop at the first bad value, and it would change the exception type for anyone who catches what the parser throws today. Returning the extra information through getAttributes itself is not possible either, because its result is a plain map of attribute values and an additional key could collide with a real attribute. A separate method with its own result type leaves the old contract alone.

I don't want two copies of the null and no-type rules, so the loop moves into the new method and getAttributes(knownTypes) is built on it. If there are failures, it rethrows the first one, the same exception object the parser threw. For that to be the one thrown today, failures have to keep the order in which attributes were tried, which is why they go into a LinkedHashMap and not a HashMap. With no failures it hands back the freshly built map, which stays modifiable as it is now.

There is one cost: when something fails, getAttributes now goes on parsing the remaining attributes before it throws. The exception for the caller is the same, and the additional work happens only on a path that already ends in an error. This assumes that parse has no side effects that matter, which is probably so for a value parser but should be checked in ValueParser before relying on it.

The catch is deliberately narrow in where it sits. It surrounds only the parse call and the put of its result, and it takes RuntimeException, which covers every exception parse can raise, since the present code calls it without handling a checked one. The lookup in knownTypes stays outside, so a null knownTypes still fails with a NullPointerException at the first non-null value and is not recorded as though the attribute were at fault. Errors are not caught either.

Null values keep their early exit, ahead of the type lookup. That means an attribute with a null value and no type is not listed among the untyped names. I think that is right, since there is nothing to convert, and doing the lookup first would make a null knownTypes fail in a case where it passes today. The comment on the new method says so. A name that is present in knownTypes but mapped to null counts as untyped, because the lookup returns null in both cases.

A failed attribute must not appear among the values, otherwise a caller could mistake raw text for a converted value. Leaving it out and listing it under failures makes that plain. The result type exposes read-only views, since it is a report on a finished conversion. Its constructor is private, so only this class produces one. From what I know of the program, some parameters are created with an empty attribute map; for those all three parts are simply empty.

Tests should pin down the mixed case above, with two failures reported together and nick listed as untyped. They should also check that a null value is kept and not listed, that a null knownTypes still throws once a non-null value is reached, and that the three views reject modification. For the existing method, a test should confirm that it throws the very exception stored first in the failures for the same input, and that on success it returns a modifiable map equal to the reported values.

@@ -3,15 +3,20 @@
  * map in which the name sits under a reserved key. fromExecutionContextParameter splits such a
  * flat map apart and getExecutionContextParameter rebuilds it, so the two round-trip as long as no
  * attribute uses the reserved key. getAttributes(knownTypes) can also convert each attribute
- * through ValueParser, using data types the caller supplies.
+ * through ValueParser, using data types the caller supplies; convertAttributes does the same but
+ * tries every attribute and reports those that failed or had no data type.
  */
 package com.ixsarex.services.common;
 
 import com.ixsarex.services.common.model.attribute.guessing.ValueParser;
 import com.ixsarex.services.spi.data.type.BaseDataType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -53,28 +58,50 @@
   }
 
   public Map<String, Object> getAttributes(Map<String, BaseDataType> knownTypes) {
-    final HashMap<String, Object> convertedAttributes = new HashMap<>();
+    final AttributeConversion conversion = convertAttributes(knownTypes);
+
+    // Failures keep the order in which the attributes were tried, so the parser's exception for
+    // the first bad value is the one thrown here.
+    if (!conversion.failures.isEmpty()) {
+      throw conversion.failures.values().iterator().next();
+    }
+
+    return conversion.convertedAttributes;
+  }
+
+  /**
+   * Converts every attribute, going on after a value the parser rejects. Null values need no
+   * conversion and are therefore never reported as untyped.
+   */
+  public AttributeConversion convertAttributes(Map<String, BaseDataType> knownTypes) {
+    final AttributeConversion conversion = new AttributeConversion();
     final ValueParser valueParser = new ValueParser();
 
     for (Map.Entry<String, Object> attributeEntry : attributes.entrySet()) {
       // The value is null no need to convert
       if (attributeEntry.getValue() == null) {
-        convertedAttributes.put(attributeEntry.getKey(), attributeEntry.getValue());
+        conversion.convertedAttributes.put(attributeEntry.getKey(), null);
         continue;
       }
 
       // An attribute with no entry in knownTypes is not rejected; its raw value is passed through
-      // unchanged, just as null values are above.
+      // unchanged, just as null values are above, and its name is reported as untyped.
       BaseDataType dataType = knownTypes.get(attributeEntry.getKey());
-      final Object convertedValue =
-          dataType == null
-              ? attributeEntry.getValue()
-              : valueParser.parse(dataType, attributeEntry.getValue());
+      if (dataType == null) {
+        conversion.untypedAttributeNames.add(attributeEntry.getKey());
+        conversion.convertedAttributes.put(attributeEntry.getKey(), attributeEntry.getValue());
+        continue;
+      }
 
-      convertedAttributes.put(attributeEntry.getKey(), convertedValue);
+      try {
+        conversion.convertedAttributes.put(
+            attributeEntry.getKey(), valueParser.parse(dataType, attributeEntry.getValue()));
+      } catch (RuntimeException e) {
+        conversion.failures.put(attributeEntry.getKey(), e);
+      }
     }
 
-    return convertedAttributes;
+    return conversion;
   }
 
   public Map<String, Object> toMap(ParameterMapEntity parameterMapEntity) {
@@ -97,4 +124,29 @@
         .append("attributes", attributes)
         .toString();
   }
+
+  /** The outcome of converting all attributes of one entity; every getter is a read-only view. */
+  public static final class AttributeConversion {
+
+    private final Map<String, Object> convertedAttributes = new HashMap<>();
+    private final Set<String> untypedAttributeNames = new HashSet<>();
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+    private AttributeConversion() {}
+
+    /** Converted and passed-through values, without the attributes that failed. */
+    public Map<String, Object> getConvertedAttributes() {
+      return Collections.unmodifiableMap(convertedAttributes);
+    }
+
+    /** Names of the attributes passed through raw because no data type was supplied. */
+    public Set<String> getUntypedAttributeNames() {
+      return Collections.unmodifiableSet(untypedAttributeNames);
+    }
+
+    /** The parser's exception for each attribute that failed, keyed by attribute name. */
+    public Map<String, RuntimeException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
 }
